Turning the distortions into integers only keeps each cell in range on its own. Add up one cell per position, as a choice of quantization table calls for, and an int total can still overflow. Callers also cannot tell which scale was used, so they cannot relate the integers to real distortions. Let a caller state the largest total it can accept, with the existing discretization error when no scale meets it and a negative limit refused. Also let it read the scale used and turn a total back into a distortion. Plain discretization must return what it does today.

The integer form of the grid exists so that distortions can be handled as whole numbers. The present code starts with a scale factor of 5000, goes down in steps of 1000, and takes the first factor at which no cell converts to a negative value. That negative check is the only test an attempt has to pass. It says something about each cell in isolation and nothing about what happens when cells are combined.

Combining them is the natural use. The matrix has one row per position and one column per parameter, so a quantization table amounts to choosing one cell from every row, and its distortion is the sum of those cells. The optimizer in the same package takes the result of discretize() as an int grid, and it probably accumulates such sums; whether it does so in an int still has to be checked before it is moved to a limit.

A small example shows the gap. Take two positions and one parameter, with mean distortions 300000.0 and 200000.0. At 5000 the cells become 1500000000 and 1000000000. Both are below 2147483647, so the present check accepts them at the first attempt. Their sum is 2500000000, which in an int wraps to -1794967296. The grid looks healthy cell by cell, yet the only table it can describe has a negative cost.

The second gap is that the factor is a local variable that disappears when the method returns. A caller that gets 1500000000 cannot know whether that stands for 300000.0 at 5000 or 375000.0 at 4000. As long as the grid fits at the first factor one might assume 5000, but a limit makes smaller factors more common, so the two needs belong together: once a caller can influence the scale, it has to be able to learn it.

I add a variant of discretize that takes a total limit and leave the no-argument method in place, passing Long.MAX_VALUE. That value can never be the reason for a rejection. Every accepted cell is at most 2147483647 and there can be no more than that many rows, so the sum of one cell per row stays below 2 to the 62nd. Existing calls therefore go through the same factors in the same order, stop at the same one and return the same integers.

The bound I check is the sum of the largest cell in each row. This is exactly the greatest total that any choice of one parameter per position can reach, so if it fits, every table fits. Summing the whole grid would be simpler to describe, but it would count every parameter of a position at once and reject factors that are perfectly usable. Dividing the limit by the number of rows and testing cells against that would also be too strict, because a single heavy position would force the scale down even when the others are close to zero.

Computing it costs almost nothing, since the conversion loop already looks at every cell. I keep the largest value of the current row, add it to a running total when the row ends, and give up on the factor as soon as the total exceeds the limit. Largest values are never negative, because a negative cell has already ended the attempt, so the total only grows and stopping early cannot reject a factor that would have passed. The running total is a long, otherwise the check would suffer from the very overflow it is meant to catch.

With the example above and a limit of Integer.MAX_VALUE, the new code computes 2500000000 at 5000 and rejects it. At 4000 the cells are 1200000000 and 800000000, the total is 2000000000, and that is accepted. The scale then reads 4000, and converting 2000000000 back gives 500000.0, the sum of the two inputs. Without a limit the same grid still comes back as 1500000000 and 1000000000, with a scale of 5000.

The last factor needs care. The present tryDiscretize receives 0 at the end of the descent and quietly turns it into 1. If I recorded the loop variable, the scale would read 0 in that case and converting back would be meaningless. I move the replacement into discretize, so the number handed to the conversion and the number remembered are the same variable, and tryDiscretize can simply multiply by what it is given. The comment that describes this has to move with it.

The steps themselves stay as they are, and a caller with a tight limit should know how coarse they are. For 300.0 and 200.0 with a limit of 600000, the factor 2000 gives 1000000 and fails, while 1000 gives 500000 and passes. Lower the limit to 499999 and the next factor is 1, which leaves a total of just 500. A finer descent below 1000 would serve such limits better, but it would also change what the plain call returns for grids that currently end at 1, so I leave it alone.

If even a factor of 1 exceeds the limit, the method ends in the existing XmpEmptyException with its current text. It is the same outcome for the same reason, namely that no scale produces a usable grid, and a second exception type would only give callers another case to handle. A negative limit is different: no grid can satisfy it, not even one full of zeros, so it is a mistake in the call and gets an IllegalArgumentException before any work starts. Zero is allowed, because a grid whose cells all convert to 0 satisfies it.

I keep the scale in a field rather than returning a result object, because the return type of discretize() has to remain int[][]. The price is that the value belongs to the latest run, so I define its life precisely. It is cleared to 0 when a run begins and set only when a factor is accepted, so a failed run cannot leave the scale of an earlier grid behind. Later setValue calls do not touch it, which is right, since it describes the integers already handed out and not the doubles.

Converting back is a single division, but I still put it next to the scale so that callers need not repeat it or divide by 0 before anything has been discretized; in that state it throws an IllegalStateException. It accepts a long, so a total taken without a limit can be passed in as well. What the conversion to int loses cannot be recovered, so the result is an approximation whose error shrinks as the scale grows, and the comment says so.

Tests should pin down the two-position example with and without a limit, including the scales 4000 and 5000. A total exactly equal to the limit must be accepted. A grid with several parameters per row should show that only the largest cell of each row counts. The remaining cases are a limit that only a factor of 1 meets, where the scale must read 1 and not 0, a limit nothing meets, where the exception is thrown and the scale reads 0, a negative limit, and a conversion requested before any discretization.

@@ -3,7 +3,8 @@
  * rows-by-columns grid of doubles, with the column picked by SumUtils.decrement of the parameter.
  * The grid can be summarized by its maximum and sum, or read back for one parameter per position.
  * discretize scales it to integers, retrying with smaller scale factors until no cell converts to
- * a negative value.
+ * a negative value and, if the caller gives a limit, until no choice of one cell per position adds
+ * up to more than that limit. The scale factor used can be read afterwards.
  */
 package com.belvovio.signature.internal.c.a.b.internal.blockstats;
 
@@ -21,6 +22,11 @@
      * getMax and getSum rely on when they use row 0's length for all rows.
      */
     private double[][] matrix;
+    /**
+     * Scale factor of the grid most recently returned by discretize, or 0 if there is none or the
+     * latest run failed.
+     */
+    private int discretizationScale;
 
     public DistortionMatrix(int rows, int columns) {
         this.setMatrix(new double[rows][]);
@@ -65,6 +71,26 @@
         }
 
         return sum;
+    }
+
+    /**
+     * The factor by which the latest successful discretize multiplied the cells. It is 0 before the
+     * first run and after a run that failed; later calls of setValue do not affect it.
+     */
+    public final int getDiscretizationScale() {
+        return discretizationScale;
+    }
+
+    /**
+     * Converts a discretized cell, or a sum of such cells, back to a distortion. What the conversion
+     * to integers lost is not recovered, so the result is approximate.
+     */
+    public final double toDistortion(long discretizedTotal) {
+        if (this.discretizationScale == 0) {
+            throw new IllegalStateException("Distortions are not discretized");
+        }
+
+        return discretizedTotal / (double) this.discretizationScale;
     }
 
     public final void setValue(int pixelNumber, int quantizationParameter, double errorForFixedBlock, int samples) {
@@ -107,14 +133,30 @@
     }
 
     public final int[][] discretize() {
+        // A sum of one int per row never gets near Long.MAX_VALUE, so only the sign of the cells
+        // decides here.
+        return discretize(Long.MAX_VALUE);
+    }
+
+    /**
+     * Scales the grid to integers such that picking any one parameter per position gives a total of
+     * at most totalLimit. With Integer.MAX_VALUE such totals can safely be summed in an int.
+     */
+    public final int[][] discretize(long totalLimit) {
+        if (totalLimit < 0) {
+            throw new IllegalArgumentException("Total limit must not be negative");
+        }
+
+        // Cleared first, so that a failed run does not leave the scale of an earlier grid behind.
+        this.discretizationScale = 0;
+
         int[][] colors = new int[this.rows][];
 
         for (int i = 0; i < this.rows; i++) {
             colors[i] = new int[this.columns];
         }
 
-        // The scale factors tried are 5000, 4000, 3000, 2000, 1000 and 0, and tryDiscretize treats
-        // the last as 1.
+        // The scale factors tried are 5000, 4000, 3000, 2000, 1000 and, in place of 0, 1.
         int p = 5000;
 
         // try scaling values from 5000 down in steps of 1000 until one succeeds
@@ -122,32 +164,44 @@
             // The one-element holder lets tryDiscretize write into colors. A failed attempt leaves
             // partly written cells, which the next attempt overwrites.
             int[][][] holder = new int[][][]{ colors };
-            boolean succeeded = tryDiscretize(holder, p);
+            int scale = p == 0 ? 1 : p;
+            boolean succeeded = tryDiscretize(holder, scale, totalLimit);
             colors = holder[0];
             if (succeeded) {
+                this.discretizationScale = scale;
                 return colors;
             }
             p -= 1000;
         }
 
-        // Reached only when every scale factor produced a negative cell.
+        // Reached only when every scale factor produced a negative cell or a total over the limit.
         throw new XmpEmptyException("Distortions discretization error");
     }
 
-    private boolean tryDiscretize(int[][][] colors, int p) {
-        if (p == 0) {
-            p = p + 1;
-        }
+    private boolean tryDiscretize(int[][][] colors, int scale, long totalLimit) {
+        // Sum of the largest cell of each row so far, which is the most that any choice of one
+        // parameter per position can add up to. It is a long so that it cannot overflow itself.
+        long largestTotal = 0L;
 
         for (int x = 0; x < this.rows; x++) {
+            int largestInRow = 0;
+
             for (int y = 0; y < this.columns; y++) {
-                // Each cell is multiplied by p and converted with TypeHelper.castToInt; the first
-                // negative result stops the attempt.
-                int val = TypeHelper.castToInt(getMatrix()[x][y] * p, 14);
+                // Each cell is multiplied by scale and converted with TypeHelper.castToInt; the
+                // first negative result stops the attempt.
+                int val = TypeHelper.castToInt(getMatrix()[x][y] * scale, 14);
                 if (val < 0) {
                     return false;
                 }
                 colors[0][x][y] = val;
+                if (val > largestInRow) {
+                    largestInRow = val;
+                }
+            }
+
+            largestTotal += largestInRow;
+            if (largestTotal > totalLimit) {
+                return false;
             }
         }
 
